Leaving the application always goes through the save answer, and that answer is fixed at "yes". There is no way to offer an "exit without saving" command that closes the session and throws away unsaved changes. Please add an exit variant, registered under the action id "file_exit_discard", that closes the session without saving and without asking. The existing exit and sign-out commands must behave exactly as they do now. The numeric save answers (yes, no, cancel) are also bare numbers today. Give them names so that code using them does not depend on the raw values.

Today `doExit` first checks `canEnable()`. That blocks only when the processor is both available and busy. The method then splits on the action id. If the id is "file_signout_and_exit" or "file_signout_and_quit", it goes to `doSignOutAndExit`. Any other id calls `saveModifiedFiles()`, which always returns 1. The result is compared against 3 (cancel) and 2 (no), and the method calls `closeSessionData(false, nSave != 2)`. A plain exit therefore always passes true as the second argument. Every id other than the two sign-out ids behaves like "file_exit". The class offers no way to close the session while passing false, even though the no-answer branch already handles exactly that case.

The gap is a real one. Each action instance already carries its own id, and the catalog builds one instance per id. The natural place for a discard variant is one more id that `doExit` recognises. The catalog can then list it next to the others.

One alternative would be to change `saveModifiedFiles()` so it returns 2 for some configuration. That is the wrong lever. Two other places, the document restorer and the restore-point action, call that static method and rely on its answer. Changing what it returns would quietly alter their behaviour. It has to keep returning 1. Another alternative is an overloaded `doExit` taking a flag. That does not fit how menu items reach this class, since they go through `actionPerformed` or `doExit` and the id set at construction. A distinct action id is the model this class already uses for the sign-out variants.

I will add a public constant "file_exit_discard" for the id. When `doExit` sees that id, it calls `closeSessionData(false, false)` directly, without consulting `saveModifiedFiles()`. That matches what the existing code does when the answer is 2, so it uses a path `AppMgr` already supports. It does not invent a new call. The branch stays inside the `canEnable()` check, so discarding is blocked in the same situations as a normal exit. `getMenuItemEnableStatus` needs no change.

The magic numbers get public constants for yes, no and cancel, with values 1, 2 and 3. Callers that compare the result of `saveModifiedFiles()` can use them later without any change in behaviour now. The comment on `saveModifiedFiles` and the comments in the plain exit branch are rewritten to use these names rather than the raw digits.

The sign-out test is currently an inline pair of `getActionId().equals(...)` calls. It becomes a small private helper. That keeps the three-way branch in `doExit` readable. The helper compares with the literal on the left, so a null id simply falls through to the normal exit instead of throwing. For the ids the catalog passes today, the outcome is identical. The sign-out path and its licensing calls stay exactly as they are. `getIActionKey` is left alone as well, since something outside this class probably keys on its value.

Here are some worked cases. For an instance built with "file_exit", both now and afterwards `saveModifiedFiles()` gives 1. That is neither cancel nor no, so the call is `closeSessionData(false, true)`. For "file_signout_and_quit", both now and afterwards the call goes to `doSignOutAndExit`. For an instance built with "file_exit_discard", the present code treats it as an ordinary exit and calls `closeSessionData(false, true)`, which saves. With the new branch, the call becomes `closeSessionData(false, false)`, and nothing is saved.

A test should cover four things. The discard id should reach `closeSessionData` with false as its second argument. "file_exit" should still pass true. Both sign-out ids should still go to the sign-out path. None of the three exit paths should run while `canEnable()` is false. Making the discard command appear in menus also needs a new `ExitAction("file_exit_discard")` entry in the action catalog, plus a menu label for it. That work lives outside this class and is a separate step.

@@ -13,6 +13,14 @@
 
 public class ExitAction extends SpssAction
 {
+
+    /** Action id for an exit that closes the session without saving. */
+    public static final String DISCARD_AND_EXIT_ID = "file_exit_discard";
+
+    /** Save responses returned by saveModifiedFiles(). */
+    public static final int SAVE_RESPONSE_YES = 1;
+    public static final int SAVE_RESPONSE_NO = 2;
+    public static final int SAVE_RESPONSE_CANCEL = 3;
 
     /**
      * Default constructor.
@@ -78,19 +86,24 @@
     {
             if( canEnable() )
             {
-            	// Both sign-out ids take the sign-out path; any other id runs a plain exit.
-            	if (getActionId().equals("file_signout_and_exit") || getActionId().equals("file_signout_and_quit"))
+            	// Both sign-out ids take the sign-out path, the discard id exits
+            	// without saving, and any other id runs a plain exit.
+            	if (isSignOutAction())
             	{
             		  doSignOutAndExit();
+            	}
+            	else if (DISCARD_AND_EXIT_ID.equals(getActionId()))
+            	{
+            		// Same as answering "no": close without saving modified files.
+            		AppMgr.getAppMgr().closeSessionData(false, false);
             	}
             	else
             	{
             		int nSave = saveModifiedFiles();
-            	         // 3 = cancel, 2 = no
-            	         if( nSave != 3 )
+            	         if( nSave != SAVE_RESPONSE_CANCEL )
             	         {
-            	         	// The second argument is true for any answer other than 2 (no).
-            	         	AppMgr.getAppMgr().closeSessionData(false, (nSave != 2) );
+            	         	// The second argument is true for any answer other than no.
+            	         	AppMgr.getAppMgr().closeSessionData(false, (nSave != SAVE_RESPONSE_NO) );
             	         }
             	}
             }
@@ -98,12 +111,21 @@
     }
 
     /**
-     *  Returns the save response used on exit; always 1 (yes).
+     *  Returns the save response used on exit; always SAVE_RESPONSE_YES.
      */
 
     public static int saveModifiedFiles()
     {
-        return 1;
+        return SAVE_RESPONSE_YES;
+    }
+
+    /**
+     * Returns true if this action signs out before exiting.
+     */
+    private boolean isSignOutAction()
+    {
+        String id = getActionId();
+        return "file_signout_and_exit".equals(id) || "file_signout_and_quit".equals(id);
     }
 
     /*---------------------------------------------------------------------------
